With selector 0, ChoiceLambda hands every ContentState it receives to the Function2, and runs the ColorState's value mapping on each one first. A caller interested in only some states has to discard the rest inside the Function2, after the mapping has already been done. Let whoever builds the selector 0 form optionally supply a condition on the ContentState. A state that fails it should be neither mapped nor delivered, and the call should still return Unit. Without a condition, everything behaves as today, and existing construction and the other selectors are unaffected.

Selector 0 does exactly one thing today: it casts the input to ContentState, runs valueMapper from the ColorState in second over state.value, and invokes the Function2 in first with the key and the mapped result. Then it returns Unit.INSTANCE. There is no decision point between receiving the state and delivering it, so every state goes through both steps.

That leaves a caller who cares about a subset with an awkward choice. The Function2 can ignore what it does not want, but it is handed the key and the already mapped value, so it can neither prevent the mapping nor look at the raw state.value. The only point where the untouched ContentState is available and nothing has been spent on it is inside this class, just before valueMapper is called. That is where the condition belongs.

I want the condition to receive the whole ContentState and not just its key. Both getKey() and value are already read here, so a caller may reasonably decide on either, and passing the state avoids settling on one of them. A Function1 that answers with a Boolean fits the function types the class already imports. It has to return a real Boolean: a null answer fails when it is unboxed, which I prefer to quietly guessing whether null means accept or reject.

The other question is how the condition gets in. Adding it as a fourth public argument next to selector would allow combinations that mean nothing, such as selector 2 with a condition nobody consults. I would then have to reject those at run time or ignore them silently. A separate public constructor taking a Function2, a ColorState and the condition fixes the selector at 0 by its shape, so the meaningless combinations cannot be written from outside. It also types the two arguments that selector 0 currently casts from Object.

The existing constructor keeps its signature and passes null for the condition, and a private constructor does the assignments for both. Overload resolution stays clear even though both public forms take three arguments, because the first parameter is an int in one and a Function2 in the other, and no int literal or variable converts to a Function2. The new field is public and final like selector, first and second, and a null in it means that every state is accepted.

As an example, take two states: one with key "title" and value 3, the other with key "body" and value 7. At present both values go through valueMapper, and the Function2 is invoked twice, once with "title" and the mapped 3, once with "body" and the mapped 7. With a condition that accepts only the key "title", the first state is handled just as before. For the second, the condition returns false, valueMapper is never called with 7, the Function2 is not invoked, and the call still returns Unit.INSTANCE. Built through the old constructor, both states are delivered as they are now.

Order matters in the accepted case too. The condition runs first, then getKey(), then the mapper, then the Function2, so the last three keep their present sequence. If the condition throws, the exception reaches the caller and nothing has been mapped or delivered. I put the check and the delivery together in one small private method, which keeps the selector 0 branch down to the cast and the return and gives the ordering rule a single place to be explained.

The typed invoke that takes an ObserverSource must not consult the condition, because its input is not a ContentState at all. A selector 0 instance can still land in its default branch when that method is called directly, and I leave that as it is, but the comment there should say that the condition plays no part. The description at the top of the file also needs adjusting, since it says that selector 0 passes the key and mapped value on without qualification.

A test should pin down four things: an instance from the old constructor delivers every state; an accepted state reaches the Function2 with its key and mapped value; a rejected state leaves both the mapper and the Function2 uncalled, counted separately; and the return value is Unit.INSTANCE either way. Counting the mapper calls is the important part, since a version that filtered after mapping would pass a test that only watched the Function2.

@@ -1,8 +1,8 @@
 /*
  * One-argument function whose behavior is chosen by selector. Selector 0 passes a ContentState's
- * key and mapped value to the Function2 held in first. Every other selector casts the input to
- * ObserverSource and goes to the typed invoke, which registers or adds second on first and returns
- * a tagged DisposableAction.
+ * key and mapped value to the Function2 held in first, unless contentFilter is set and turns that
+ * state away. Every other selector casts the input to ObserverSource and goes to the typed invoke,
+ * which registers or adds second on first and returns a tagged DisposableAction.
  */
 package unnamed;
 
@@ -14,20 +14,34 @@
     public final int selector;
     public final Object first;
     public final Object second;
+    // Only ever set for selector 0; null accepts every ContentState.
+    public final Function1 contentFilter;
 
     public ChoiceLambda(int selector, Object first, Object second) {
+        this(selector, first, second, null);
+    }
+
+    /**
+     * Creates a selector 0 function that forwards only the states contentFilter accepts. The filter
+     * receives the ContentState and must return a Boolean; a null filter accepts every state.
+     */
+    public ChoiceLambda(Function2 receiver, ColorState colors, Function1 contentFilter) {
+        this(0, receiver, colors, contentFilter);
+    }
+
+    private ChoiceLambda(int selector, Object first, Object second, Function1 contentFilter) {
         super(1);
         this.selector = selector;
         this.first = first;
         this.second = second;
+        this.contentFilter = contentFilter;
     }
 
     @Override
     public final Object invoke(Object input) {
         switch (selector) {
             case 0: {
-                ContentState state = (ContentState) input;
-                ((Function2) first).invoke(state.getKey(), ((ColorState) second).valueMapper.invoke(state.value));
+                forwardContent((ContentState) input);
                 return Unit.INSTANCE;
             }
             case 1: {
@@ -47,6 +61,7 @@
     public final ActionResult invoke(ObserverSource context) {
         // Selectors map to DisposableAction kinds as 1 to 0, 2 to 1, 3 to 2, and anything else to
         // 3. Selector 0 reaches the default branch only when this method is called directly.
+        // contentFilter applies to ContentState input alone and is not consulted here.
         switch (selector) {
             case 1: {
                 ObserverToken token = (ObserverToken) second;
@@ -72,4 +87,13 @@
             }
         }
     }
+
+    // The filter sees the state before valueMapper runs, so a state it turns away is neither mapped
+    // nor passed to the Function2.
+    private void forwardContent(ContentState state) {
+        if (contentFilter != null && !((Boolean) contentFilter.invoke(state))) {
+            return;
+        }
+        ((Function2) first).invoke(state.getKey(), ((ColorState) second).valueMapper.invoke(state.value));
+    }
 }
